When the server answers with the login-expired code 602, a request's callback clears the login state and posts the expiry event, but the code that made the request is told nothing. On the normal response path it gets neither success nor failure, and the server's message is lost. On the error path it gets an ordinary failure that it must decode itself. A screen should be able to react to an expired login, with the message, in one place for both paths. This must be optional: existing callbacks keep compiling and behave exactly as today.

The login-expired code is handled in two places today. In onNext, an unsuccessful response whose code is 602 clears the login state through App.clearLoginState and posts "login_expire", and that branch does nothing else. In onError, an ApiException2 whose error code is 602 does the same two things, but only after onFailure has been called with the exception's message.

The gap is clearest in onNext. A subclass sees neither onSuccess nor onFailure for such a response, only the onFinish that the class comment promises after every onNext. From inside the callback that looks like a request that ended without an outcome. Anything that waits for a result, such as a dialog holding a result callback, cannot tell why it got none. The message in response.getMsg() is also never read on that branch, so it is dropped.

The simplest idea would be to call onFailure for 602 in onNext as well, since onError already does. I decide against it. Existing callbacks have their own onFailure overrides, and they would suddenly receive a call they do not get now, probably with a tip on screen on top of whatever the expiry event triggers. That is a behaviour change for everybody, where the need is an opt-in signal.

So I add a separate hook, onLoginExpired(String msg), with an empty default body. Being non-abstract, it asks nothing of the present subclasses, whether they are anonymous classes in the login and mentor presenters or Kotlin classes extending this one. They inherit the empty method and see the same calls as before. The one thing to check across the program is that no subclass already declares a method with that name and signature, because in Java a public one would silently become an override, and in Kotlin one without the override modifier would stop compiling.

I also consider letting the hook itself carry the default handling, so that overriding it replaces the clearing and the event. That is more flexible but easy to get wrong: a subclass that only wants to close a dialog and forgets to call super would leave a dead login in place. I keep the mandatory part in a private method, expireLogin, which clears the state, posts the event and then calls the hook. An override can add to the handling but cannot lose it.

Both paths go through expireLogin, so they cannot drift apart, and the literal 602 becomes one constant, CODE_LOGIN_EXPIRED. The order inside matters. The hook runs last, so an override already finds the login state cleared and the event posted. Whether listeners of "login_expire" have finished by then depends on how EventPoster delivers, which still has to be checked, so the hook's comment promises only that the event has been posted.

Take a response with code 602 and message "expired". Under the present lines the state is cleared, "login_expire" is posted, and "expired" goes nowhere. Under the new lines the same two steps happen, then onLoginExpired("expired") runs, and onFinish follows as the class comment says. A response with code 500 does not match the constant and still takes the else branch, so the hook stays quiet there.

Now take an ApiException2 with error code 602 and message "expired" arriving through onError. Today onFailure receives the exception and "expired", and then the state is cleared and the event posted. With the hook, those three steps keep their order and onLoginExpired("expired") comes after them. An override of both methods therefore hears about the same expiry twice on this path and once on the other. I do not suppress onFailure here, because existing callbacks may rely on it; the hook's comment states the difference so that a subclass does not show the message twice.

Some edges need no extra code. The message may be null if the server sends none, and I pass it on as it is, marked @Nullable so that Kotlin overrides treat it as optional. The void factory needs no override of its own, since the inherited hook is already empty, but its comment counts three hooks and has to be reworded to stay true. The class comment should mention the hook too, because that is where the 602 rules are described. An exception thrown by an override is not caught, just as nothing around the onSuccess call in onNext catches one.

A test should use a recording subclass and pin the sequence on each path: for a 602 response, the hook once with the response's message, then onFinish, with no onSuccess or onFailure; for a 602 ApiException2, onFailure first, then the hook, then onFinish. It should also check that another code, say 500, never reaches the hook on either path, and that a subclass which does not override it still has its login state cleared and the event posted. App and EventPoster are called statically, so those last checks probably need static mocking or an instrumented run.

@@ -4,6 +4,9 @@
  * carries its code in the ApiException2 and is also logged. An ApiException2 arriving through
  * onError with code 602 both calls onFailure and clears the login state. ConnectException gets its
  * own message. onFinish still follows every onNext and onError.
+ *
+ * Code 602 means that the login has expired. Whether it arrives in an envelope or in an
+ * ApiException2, the optional hook onLoginExpired runs once the login state has been cleared.
  */
 package app.network;
 
@@ -31,6 +34,11 @@
 public abstract class HttpCallbackCompat<R> implements Observer<ResponseCompat<R>> {
 
     /**
+     * 登录失效
+     */
+    private static final int CODE_LOGIN_EXPIRED = 602;
+
+    /**
      * Private here, so unlike in HttpCallback a subclass cannot replace the view; only the
      * one-argument constructor sets it.
      */
@@ -45,8 +53,9 @@
     }
 
     /**
-     * Returns a callback whose three hooks do nothing. Login expiry in onNext and onError still
-     * runs, since those methods are inherited.
+     * Returns a callback whose hooks all do nothing; onLoginExpired is already empty by default.
+     * The login state is still cleared on expiry in onNext and onError, since those methods are
+     * inherited.
      */
     public static <T> HttpCallbackCompat<T> createVoid() {
         return new HttpCallbackCompat<T>() {
@@ -74,10 +83,10 @@
         if (response.isSuccess()) {
             onSuccess(response.getData(), response.getMsg());
         } else {
-            // 602：登录失效
-            if (response.getCode() == 602) {
-                App.clearLoginState();
-                EventPoster.postTag("login_expire");
+            if (response.getCode() == CODE_LOGIN_EXPIRED) {
+                // onFailure is skipped here, so onLoginExpired is the only hook that gets the
+                // message of this envelope.
+                expireLogin(response.getMsg());
             } else {
                 // The code is kept on the exception, so an onFailure override can tell failures
                 // apart through getErrorCode.
@@ -95,10 +104,9 @@
             final ApiException2 apiException = (ApiException2) throwable;
             this.onFailure(throwable, apiException.getMsg());
             // Here onFailure has already run before the login state is cleared, unlike onNext,
-            // where a 602 envelope skips onFailure.
-            if (apiException.getErrorCode()==602){
-                App.clearLoginState();
-                EventPoster.postTag("login_expire");
+            // where a 602 envelope skips onFailure and only reaches onLoginExpired.
+            if (apiException.getErrorCode() == CODE_LOGIN_EXPIRED) {
+                expireLogin(apiException.getMsg());
             }
         } else if (throwable instanceof UnknownHostException) {
             this.onFailure(throwable, "网络异常，请检查网络是否连接");
@@ -147,6 +155,28 @@
     }
 
     /**
+     * 登录失效
+     * <p>
+     * Runs after the login state has been cleared and "login_expire" has been posted, and before
+     * onFinish. Does nothing by default. When the expiry arrives through onError, onFailure has
+     * already been called with the same message; when it arrives through onNext, it has not.
+     *
+     * @param msg 服务端返回的消息
+     */
+    public void onLoginExpired(@Nullable String msg) {
+    }
+
+    /**
+     * Shared by onNext and onError. Kept apart from onLoginExpired, so that an override of the hook
+     * cannot leave the expired login in place.
+     */
+    private void expireLogin(@Nullable String msg) {
+        App.clearLoginState();
+        EventPoster.postTag("login_expire");
+        onLoginExpired(msg);
+    }
+
+    /**
      * 请求结束
      */
     public abstract void onFinish();
